The message tests only ever seed one claim and one payout message, so they never show that the centre's claim and loans badges count messages rather than just flag that one exists. The payout test also never checks that the loans badge clears once the batch has been seen, although the system and claim badges are checked for exactly that. Its totals come from a single easy batch in which every order carries a charge. Coverage is wanted for several unread claims, the loans badge clearing, and a batch that includes an order with no charge.

The test class seeds message data on the shared stub server under the state's lock, opens a message screen, and waits with `until` and `rows` before asserting. Three screens reached from the message centre are exercised. `messageCentreOpensSystemMessages` seeds exactly one claim and checks that `tv_claim_count` reads "1". `payoutMessageShowsTheBatch` seeds exactly one payout message and waits for `tv_loans_count` to read "1". A badge that only switched between hidden and "1" would satisfy both tests, so nothing today pins down that the badge is a count.

The read-state checks are also uneven. The first test keeps an `ActivityController`, calls `screen.pause().resume()` after visiting the lists, and waits for the system and claim badges to go `GONE`. The payout test opens the centre through `open(...)` and never holds a controller. It never returns to the centre, so nothing shows that having seen a payout clears `tv_loans_count`. The first test does assert that the loans badge is hidden when only a claim is seeded. The payout test never makes the mirror check that the claim badge is hidden when only a payout is seeded.

The batch totals are covered by one case: 300/3 and 200/2, which give "¥500", "¥5" and "¥495". Every order in that batch has a non-zero charge and no total has more than three digits. An order whose `collectServiceCharge` is 0 is a normal case for a batch, and that path is never exercised.

I want to close these gaps without loosening anything already there. First, I sharpen the payout test. It should build the centre with `Robolectric.buildActivity(...).setup().visible()`, just as the first test does, so it holds `screen`. After the totals it should resume the centre and wait for `tv_loans_count` to go `GONE`. Next to the existing loans-badge wait it should assert that `tv_claim_count` is `GONE`, since only a payout is seeded. The intent stays the same plain `MsgCenterActivity` intent, so the test still covers the direct-open route and not the menu. I rewrite the comment over it because it now also explains why the controller is kept.

Second, I add a claim test under its own number, 13900000564, following the rule that each test logs in with its own phone number. It seeds three claims with ids 81, 82 and 83 and three different titles. It waits for the badge to read "3", asserts that the loans badge is hidden, opens the claim list, and waits for three rows. Then it resumes the centre and expects the claim badge to go `GONE`. With three claims seeded, the present tests would still pass against a centre that showed "1". The new test only passes if the badge shows "3".

I do not check the order of the claim rows. The first test's comment says the system list is newest first, but nothing in this file says how claims are ordered. All three claims are seeded in one synchronized block, so their timestamps may well tie anyway. Instead I collect the `tv_claim_title` text of every laid-out row into a set and compare it with the three seeded titles. That proves each claim got its own row and that no row repeats, without tying the test to an ordering it has no grounds for. The collecting goes in a small private static helper beside `personalList`, because it is list plumbing like that method and not something `WalletTest` offers. It needs `HashSet` and `Set` from `java.util`, which sit next to the existing `Arrays` import.

The claim test's final check assumes that opening the list once marks all three claims read, so the badge hides rather than dropping to "2". That matches how the first test treats a single claim, where one visit to the list is enough to hide the badge. It is probably how the stub marks claims read, but this is the assertion most likely to need a look if the stub works per message. I think it is the right behaviour to pin down: a user who has opened the claim list has seen every claim in it.

Third, I add a batch test under 13900000565 with two orders, "L2024011" at 1000 with charge 10 and "L2024012" at 50 with charge 0. It enters the centre through the main menu with `StartTest.launch()` and `Screens.menu(main, "消息中心")`. The other payout test keeps the direct intent, so both routes into the loans list get used. The expected values follow from the arithmetic. Total payment is 1000 + 50 = 1050, so "¥1050". Total service is 10 + 0 = 10, so "¥10". Actually paid is 1050 − 10 = 1040, so "¥1040". The existing batch gives "¥500", "¥5" and "¥495". Both batches use the same "¥" plus integer format that the existing assertions already rely on, so I assume nothing new about formatting.

I keep that batch to two orders on purpose. `rows` probably waits on laid-out children. A detail row carries an order number, a branch, a payee and three dates, so a third row might fall below the Robolectric screen and never lay out, and the wait would then time out for reasons unrelated to the totals. Two orders are enough to cover the zero-charge case and still fit the way the existing batch test already lists two rows.

Other approaches are open to me. I could seed two payout messages and check that the loans badge reads "2". I leave that out, because the test would then have to open one of two rows with no known order and tell the batches apart by their totals. The claim test already covers counting, and the loans badge is covered for clearing. I could also test a push tap with another `msgType`, but `MyReceiver`'s other cases are not something this file shows, so I would be guessing at tab indices. The event message's `CouponActivity` jump in the push test is a similar case, since nothing here shows that the class exists.

The new tests follow the file's existing conventions. All seeding happens inside `synchronized (server.state)`. Every wait on an asynchronous load goes through `until` or `rows`. Lambdas capture only effectively final locals such as `centre`. The `@After` idle still drains the main looper between tests. The new phone numbers stay within the 5xx range the file already uses and avoid 561, 562, 563 and 571. Seeded data is per user for claims and payouts, so the new tests cannot change what the other tests count. The exception is notices, which the existing tests already count instead of assuming, and the new tests publish none.

The existing assertions stay as they are. The "¥500", "¥5" and "¥495" checks, the "1" badge waits, the first test's read-state checks and the push test are all kept. The payout test only gains checks, and the two new tests add coverage for counting, clearing and zero charges. No production code or shared helper changes, and `payout(...)` keeps its signature. It is package-visible and static, so other test classes may rely on it.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.MessageApi;
 import stubserver.State;
@@ -127,6 +129,34 @@
     }
 
     @Test
+    public void claimBadgeCountsEveryUnreadClaim() throws Exception {
+        StubServer server = TestServer.get();
+        State.User user = TestServer.login("13900000564");
+        synchronized (server.state) {
+            // Three claim messages for this user and no payout, so only the claim badge shows.
+            MessageApi.claim(server.state, user, 81, "理赔受理", "您的理赔申请已受理");
+            MessageApi.claim(server.state, user, 82, "理赔审核", "您的理赔申请正在审核");
+            MessageApi.claim(server.state, user, 83, "理赔完成", "您的理赔款已到账");
+        }
+        ActivityController<MsgCenterActivity> screen = Robolectric.buildActivity(MsgCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class)).setup().visible();
+        MsgCenterActivity centre = screen.get();
+        // The badge counts every unread claim, not just whether there is one.
+        until(() -> "3".equals(text(centre, R.id.tv_claim_count)));
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_loans_count).getVisibility());
+
+        click(centre.findViewById(R.id.ll_claim_msg));
+        ClaimMsgActivity claims = open(ClaimMsgActivity.class, next(centre));
+        // Each seeded claim gets its own row; the order between them is not checked.
+        RecyclerView list = rows(claims, R.id.claim_msg_recycleView, 3);
+        assertEquals(new HashSet<>(Arrays.asList("理赔受理", "理赔审核", "理赔完成")), titles(list, R.id.tv_claim_title));
+
+        // Opening the list once reads all three, so the badge hides rather than counting down.
+        screen.pause().resume();
+        until(() -> centre.findViewById(R.id.tv_claim_count).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void payoutMessageShowsTheBatch() throws Exception {
         StubServer server = TestServer.get();
         State.User user = TestServer.login("13900000562");
@@ -134,9 +164,14 @@
             // Adds one payout message that carries a batch of two orders.
             MessageApi.payout(server.state, user, Arrays.asList(payout("L2024001", 300, 3), payout("L2024002", 200, 2)));
         }
-        // Opens the centre directly with a plain intent, without going through the main menu.
-        MsgCenterActivity centre = open(MsgCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class));
+        // Opens the centre directly with a plain intent, without going through the main menu. The
+        // controller is kept so the centre can be resumed after the batch has been seen.
+        ActivityController<MsgCenterActivity> screen = Robolectric.buildActivity(MsgCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class)).setup().visible();
+        MsgCenterActivity centre = screen.get();
         until(() -> "1".equals(text(centre, R.id.tv_loans_count)));
+        // Only a payout is seeded, so the claim badge stays hidden.
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_claim_count).getVisibility());
         click(centre.findViewById(R.id.ll_loans_msg));
         LoansMsgActivity payouts = open(LoansMsgActivity.class, next(centre));
         // The single payout row opens its batch detail through the ll_claim_detail view.
@@ -149,6 +184,10 @@
         assertEquals("¥500", text(batch, R.id.tv_total_payment));
         assertEquals("¥5", text(batch, R.id.tv_total_service));
         assertEquals("¥495", text(batch, R.id.tv_total_reality));
+
+        // back on the centre the payout is read now
+        screen.pause().resume();
+        until(() -> centre.findViewById(R.id.tv_loans_count).getVisibility() == View.GONE);
     }
 
     @Test
@@ -162,6 +201,30 @@
         // Only checks that the first tab's list gets an adapter and at least one row from the
         // server.
         until(() -> events.getAdapter() != null && events.getChildCount() > 0);
+    }
+
+    @Test
+    public void batchTotalsCountAnOrderWithoutCharge() throws Exception {
+        StubServer server = TestServer.get();
+        State.User user = TestServer.login("13900000565");
+        synchronized (server.state) {
+            // One payout message whose batch has two orders, the second of them without a charge.
+            MessageApi.payout(server.state, user, Arrays.asList(payout("L2024011", 1000, 10), payout("L2024012", 50, 0)));
+        }
+        // This time the centre is reached from the main menu, as a user would.
+        MainActivity main = StartTest.launch();
+        MsgCenterActivity centre = open(MsgCenterActivity.class, Screens.menu(main, "消息中心"));
+        until(() -> "1".equals(text(centre, R.id.tv_loans_count)));
+        click(centre.findViewById(R.id.ll_loans_msg));
+        LoansMsgActivity payouts = open(LoansMsgActivity.class, next(centre));
+        click(rows(payouts, R.id.loans_msg_recycleView, 1).getChildAt(0).findViewById(R.id.ll_claim_detail));
+        LoansDetailActivity batch = open(LoansDetailActivity.class, next(payouts));
+        rows(batch, R.id.loans_recyclerview, 2);
+        // The totals are 1000 + 50 = 1050 paid and 10 + 0 = 10 in charges, leaving 1050 − 10 = 1040
+        // actually paid out.
+        assertEquals("¥1050", text(batch, R.id.tv_total_payment));
+        assertEquals("¥10", text(batch, R.id.tv_total_service));
+        assertEquals("¥1040", text(batch, R.id.tv_total_reality));
     }
 
     @Test
@@ -223,4 +286,13 @@
         until(() -> list.getAdapter() != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ll_claim_detail) != null);
         return list;
     }
+
+    /** The text of the view with the given id in every laid-out row of the list. */
+    private static Set<String> titles(RecyclerView list, int id) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return titles;
+    }
 }
